Once a thumbnail or full-size image is cached, every later load returns the cached copy and never looks at the file again. When a picture on disk is replaced under the same name, the stale image keeps appearing. Callers need a way to drop one image so it is decoded afresh.

Both load methods start with a cache lookup, getThumbnail(filename) or getFullsize(key), and only go to the file when that lookup returns null. The file is never checked again after that. Suppose loadFullsize("/a/p.jpg", "p") has cached a drawable and the file is then overwritten, for example by a retaken photo. A second loadFullsize("/a/p.jpg", "p") still returns the old drawable until LRU pressure happens to push it out. Today the only ways out are the evictAll calls in the out-of-memory paths, which wipe a whole cache. fullsizeCache is public, so a caller could reach into it directly, but thumbnailCache is private and cannot be reached at all.

I want two small public methods: removeThumbnail(filename) and removeFullsize(key). They take the same keys the matching load methods use. That split matters because thumbnails are keyed by filename while full-size images use a separate key, so one combined method would have to guess one of them. Both forward to LruCache.remove and return whether an entry was actually there. Clearing everything would also defeat stale entries, but it throws away every other decoded bitmap and forces expensive redecodes. Per-key removal keeps the rest warm. The program reaches this class through a static BitmapCache instance, so the methods will be easy to call wherever a file gets rewritten.

LruCache.remove calls entryRemoved with evicted set to false, and both anonymous caches already override that hook to call setDisplayed(false) on the outgoing drawable. A removed image therefore has its displayed flag cleared exactly as on eviction, and nothing else needs to change. Like get, remove rejects a null key, so callers must pass the same non-null keys they load with. The header comment gets one sentence so it keeps describing what the class offers.

With the new lines, removeFullsize("p") returns true, and the following loadFullsize("/a/p.jpg", "p") misses the cache, decodes the new file and caches a fresh drawable. Calling removeFullsize("p") again returns false. A test should cover this: load an image, remove it and check the result is true, check the old drawable is no longer marked displayed, and check a reload yields a different instance. It should also confirm that removeThumbnail leaves full-size entries untouched.

@@ -4,7 +4,8 @@
  * cache first and decodes the file only on a miss. A miss runs a bounds-only decode, then a sample
  * size, then the real decode, and the result is wrapped and cached. Leaving either cache clears
  * the drawable's displayed flag, and caching a full-size image sets it. Any failure returns null,
- * and running out of memory empties the cache involved.
+ * and running out of memory empties the cache involved. A single entry can also be dropped from
+ * either cache by its key, so a file that changed on disk is decoded afresh on the next load.
  */
 package ptc.sfa.new1.Classes;
 
@@ -109,6 +110,22 @@
 
     private CountingBitmapDrawable getFullsize(String target) {
         return fullsizeCache.get(target);
+    }
+
+    /**
+     * Drops the thumbnail cached under filename, so the next loadThumbnail call decodes the file
+     * again. Returns true if an entry was removed; entryRemoved clears its displayed flag.
+     */
+    public boolean removeThumbnail(String filename) {
+        return thumbnailCache.remove(filename) != null;
+    }
+
+    /**
+     * Drops the full-size image cached under key, so the next loadFullsize call decodes the file
+     * again. Returns true if an entry was removed; entryRemoved clears its displayed flag.
+     */
+    public boolean removeFullsize(String key) {
+        return fullsizeCache.remove(key) != null;
     }
 
 
